A client that needs the code positions of several fqns in one script, or that needs to resolve several dependency names in one project, has to send one JSON-RPC request per item today. The service only offers get_code_position and resolve_dependency, which each take a single fqn or name. Editors that show many references at once pay for this with round trips. Clients should be able to send the whole set in one request and get all the answers back. The existing single-item methods and their results must stay exactly as they are.

The service is a thin JSON-RPC facade. Each method takes its parameters and hands them unchanged to QuabevelScriptApplicationService. get_code_position takes a session id, a ScriptResourceRepresentation and one Fqn, and returns an Optional<CodePosition>. resolve_dependency takes a project id and one dependency name, and returns an Optional ProjectDependency. Nothing in the class accepts more than one fqn or more than one name. A client that looks up the positions of every symbol in a script, or every dependency a project declares, has to loop on its side and pay one request for every item.

I want two batch methods beside the existing ones: get_code_positions and resolve_dependencies. I will not touch the single-item methods, because clients already call them and the module binds this class under "csl". The new methods only add entry points to that same binding.

I build both new methods on the existing instance methods rather than on new service calls. The application service only offers single-item lookups, and the facade can loop just as well as a client can. Calling getCodePosition and resolveDependency from inside the class keeps one path to the service. It also means the batch results match exactly what a client would get by calling the single methods one by one. Exceptions need no extra handling. Anything the service throws inside the loop propagates out of the method and goes through the same mapping the constructor passes to AbstractJsonRpcService. An OperationNotAllowedException still becomes a ForbiddenException, and a QuabevelScriptException still becomes a QuabevelScriptRpcException with its positions. This makes a batch all-or-nothing, which I think is right: a partial list with a hidden failure would be worse than a clear error.

For get_code_positions the natural shape is a list parallel to the input. The Fqn type has no obvious string form that would make a good JSON object key. So the result has one entry per fqn, in input order, and an entry is null where the service finds no position. I unwrap each Optional with orElse(null) instead of returning a list of Optionals. Null inside a JSON array is unambiguous, and I do not have to rely on how the serializer treats nested Optionals. ArrayList accepts nulls, and I size it from fqns.size(). Duplicate fqns simply produce duplicate entries, so the list always has the same length as the input, which is easy for a client to zip against.

For resolve_dependencies a map keyed by dependency name fits better. The name is already a string, and unresolved names can be left out, just as the single method returns an empty Optional. I use a LinkedHashMap so the JSON object keeps the order in which names were first given. If a name has already resolved, I skip it when it appears again. An unresolved name that repeats is looked up again and still stays absent. Either way, the result is the same as a client would get from collecting the single calls itself.

Some examples. Take fqns [a, b], where the service knows a position P for a and none for b. Today the client makes two get_code_position calls and gets P and an empty result. With the new method, one get_code_positions call returns [P, null]. Take names ["x", "y", "x"], where x resolves to a dependency D and y does not. Today that costs three resolve_dependency calls: D, empty, D. resolve_dependencies returns {"x": D}, and the service is asked about x only once. An empty input list yields an empty list or an empty map, with no call to the service at all.

Other parts of the class have to change as well. The header comment says the class exposes four methods that pass their parameters unchanged and return the service's result as is. That becomes false, so I rewrite it to say there are six methods: four are still pass-throughs, and two repeat the single lookups and gather the results. The imports gain ArrayList, LinkedHashMap and Map from java.util next to List and Optional. Parameter names follow the existing snake_case style: session_id, script and a new fqns for positions, and project_id and a new dependency_names for dependencies.

A test should pin down several things. Positions must come back in input order, with null exactly where the service returns empty, and the list must be as long as the fqn list. The dependency map must hold only resolved names, in first-seen order, and the service must be called once for a resolved name given twice. An exception thrown by the service for one item must reach the client as the mapped RPC error and not as a partial result.

@@ -1,6 +1,8 @@
 /*
- * Exposes four JSON-RPC methods that pass their parameters unchanged to
- * QuabevelScriptApplicationService and return its result as is. The constructor builds an
+ * Exposes six JSON-RPC methods. Four of them pass their parameters unchanged to
+ * QuabevelScriptApplicationService and return its result as is. The other two, get_code_positions
+ * and resolve_dependencies, repeat the single lookups of get_code_position and resolve_dependency
+ * for several inputs in one call and gather the results. The constructor builds an
  * exception mapping and hands it to AbstractJsonRpcService. OperationNotAllowedException is mapped
  * to ForbiddenException. QuabevelScriptException is mapped to QuabevelScriptRpcException, which
  * carries the exception's message and the positions collected from it.
@@ -22,7 +24,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @JsonRpcService
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Looks up the position of each fqn in the given script. The returned list has one entry per
+     * fqn, in the same order; an entry is null when the service finds no position for that fqn.
+     */
+    @JsonRpcMethod("get_code_positions")
+    public List<CodePosition> getCodePositions(
+            @JsonRpcParam("session_id") String sessionId,
+            @JsonRpcParam("script") ScriptResourceRepresentation scriptResource,
+            @JsonRpcParam("fqns") List<Fqn> fqns) {
+        List<CodePosition> positions = new ArrayList<>(fqns.size());
+        for (Fqn fqn : fqns) {
+            positions.add(getCodePosition(sessionId, scriptResource, fqn).orElse(null));
+        }
+        return positions;
+    }
+
+    /**
      * Returns the service's generated text for the given entity ids and connection.
      */
     @JsonRpcMethod("generate_test_run")
@@ -87,4 +108,25 @@
             @JsonRpcParam("dependency_name") String dependencyName) {
         return quabevelScriptApplicationService.resolveDependency(projectId, dependencyName);
     }
+
+    /**
+     * Resolves each dependency name in the project. The returned map holds only the names that
+     * resolve, in the order in which they are first given; a name that has already resolved is
+     * not looked up again.
+     */
+    @JsonRpcMethod("resolve_dependencies")
+    public Map<String, QuabevelScriptApplicationService.ProjectDependency> resolveDependencies(
+            @JsonRpcParam("project_id") String projectId,
+            @JsonRpcParam("dependency_names") List<String> dependencyNames) {
+        Map<String, QuabevelScriptApplicationService.ProjectDependency> dependencies =
+                new LinkedHashMap<>();
+        for (String dependencyName : dependencyNames) {
+            if (dependencies.containsKey(dependencyName)) {
+                continue;
+            }
+            resolveDependency(projectId, dependencyName)
+                    .ifPresent(dependency -> dependencies.put(dependencyName, dependency));
+        }
+        return dependencies;
+    }
 }
